The remote charging sessions debug page can end up with an empty list and no clue why. The list looks the same whether no sessions have arrived by the end of a cache read, the received list is empty, or none of the sessions belongs to the chosen station. These cases call for different follow-up, so a blank list is of little use on a debug page. The sessions view model should offer an observable text giving the reason once a read has ended, and for a station mismatch naming the stations the sessions do belong to. Rows, loading state and refreshing should stay as they are.

The setter of `allSessions` stores the received list, rebuilds `items` and does nothing else. When `id` is set, it looks for the first session whose `chargingStationId` equals `id` and turns a miss into an empty list. When `id` is null, it passes the received list straight to `items`. In both branches an empty outcome is a normal, silent update, so nothing records that a filter just rejected every session.

The read side is equally silent. `update` sets `isLoading` to true, calls `readSessionsCache()`, and sets `isLoading` back to false in `onMainResult`. The callback does not look at any outcome, so a read that delivers nothing ends exactly like one that worked. The spinner stops and the list stays blank. Someone using a debug page to find out why a session is missing learns nothing from that.

There are three situations to tell apart. Either no session list has ever been received, or the latest received list is empty, or it holds sessions but none at the requested station. The list in `items` cannot distinguish them, and `allSessions` alone cannot either, because it starts as `emptyList()` and so looks the same before the first delivery as after an empty one. I therefore need one extra piece of state, `hasReceivedSessions`, which the setter turns to true. The property initializer does not run the setter, so the flag stays false until something really assigns `allSessions`.

The explanation goes into an `ObservableField<String?>` called `emptyMessage`, next to `isLoading`, which is already an observable of the same data binding library. `RefreshListBinding` casts its variable to this view model, so a layout can read the new property the same way. A layout probably still has to bind it before the text appears on screen, and that belongs to a separate piece of work. Putting a message row into `items` would be the alternative, but its diff callback compares `EVChargingSession` objects, so a text row would mean loosening the element type and adding a row layout for what is only a status.

Reporting the failure of the read itself would be the more direct route for the first case. That depends on what `onMainResult` hands to its callback, which still has to be checked, and the present callback uses nothing from it. Judging by what has arrived is enough to explain a blank list, and it also covers a read that finishes normally without delivering anything. The text for this case therefore says only that the read has ended and no sessions have been received. It does not claim that the read failed, because this code does not know that.

Timing matters, because the sessions and the result of the read reach the view model by separate callbacks, and I do not want to rely on their order. While `isLoading` is true the message is null, so an unfinished read is never described as an empty one. The message is worked out again when a read starts, when its result arrives, and whenever the setter runs. If the result comes first, the text about nothing being received may show briefly, and the setter then replaces or clears it. If the sessions come first, the message waits for the result.

Take a view model created for station A that receives three sessions at stations B, B and C. Today `firstOrNull` gives null, `items` becomes empty, and once the read ends `isLoading` is false with no further information. With the change `items` is still empty, but after the read `emptyMessage` holds "No session at station A. Sessions received: 3, at stations: B, C." The distinct station ids are the useful part, since they show at once whether the station was mistyped or really has no session. How readable they are depends on the text form of `EVIdentifier`, which should be checked.

If the same view model instead receives an empty list, today's result is again an empty `items` and nothing more. The new text after the read is "There are no remote charging sessions.", with or without a station filter, because naming a station would suggest that other stations had sessions. With a null `id` and a non-empty list, `items` has rows, so the message is null and the station text cannot be reached.

One limit remains on purpose. When rows are already displayed and a later refresh brings nothing new, the message stays null, because it explains an empty list and not the freshness of a filled one. The texts are written directly in the code, which I find acceptable for a debug page that exists for the people working on the program.

Tests should pin down each of the three texts after a completed read, and a null message while a read is running or when there are rows. They should deliver the sessions both before and after the read result and expect the same final message. One more case should start with a station mismatch, then assign a list containing a matching session, and check that the message disappears while `items` holds exactly that one session.

@@ -3,10 +3,13 @@
  * Sessions arrive from the page component's sessions stream into allSessions, whose setter
  * rebuilds the visible list. update asks the component to read its sessions cache and holds
  * isLoading true until that call's result, and swipe-to-refresh calls update again.
+ * When a read has ended and the visible list has no rows, emptyMessage says why: nothing was
+ * received, the received list was empty, or no session belongs to the chosen station.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dk.ok.android.obrono.R
@@ -53,6 +56,15 @@
     private val observerKey = ObserverKey()
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * The reason why the list has no rows, or null when it has rows or a read is still running.
+     */
+    val emptyMessage = ObservableField<String?>()
+
+    // Tells an empty list that was received from the initial value of allSessions.
+    private var hasReceivedSessions = false
+
     var allSessions: List<EVChargingSession> = emptyList()
         set(value) {
             field = value
@@ -63,6 +75,7 @@
             if (id != null) {
                 // Only the first session at that station is kept; listOf(filter).mapNotNull turns
                 // a miss into an empty list, so no match gives zero rows and a match gives one.
+                // A miss is explained by emptyMessage.
                 val filter = value.firstOrNull { it.chargingStationId == id }
 
                 items.update(CollectionUtils.listOf(filter).mapNotNull { it })
@@ -70,6 +83,9 @@
             } else {
                 items.update(value)
             }
+
+            hasReceivedSessions = true
+            updateEmptyMessage()
         }
 
     init {
@@ -82,9 +98,38 @@
 
     private fun update() {
         isLoading.set(true)
+        updateEmptyMessage()
 
         pageComponent.readSessionsCache().onMainResult {
             isLoading.set(false)
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Sessions and read results arrive separately and in any order, so this is called for both.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.set(describeEmptyList())
+    }
+
+    private fun describeEmptyList(): String? {
+        return when {
+            items.isNotEmpty() || isLoading.get() -> null
+
+            !hasReceivedSessions ->
+                "The read of the sessions cache has ended, but no sessions have been received."
+
+            allSessions.isEmpty() ->
+                "There are no remote charging sessions."
+
+            else -> {
+                // There are sessions but no rows, so the station filter rejected all of them.
+                val stations = allSessions.map { it.chargingStationId }.distinct()
+
+                "No session at station $id. Sessions received: ${allSessions.size}, " +
+                    "at stations: ${stations.joinToString()}."
+            }
         }
     }
 
